This test class decides which entity types count as "MISC" in two separate places. mobTypes() filters for non-MISC types, and projectilesShowTheirItems repeats the same registry stream with the opposite test. If the rule changes in one place and not the other, the mob checks and the projectile checks can quietly cover different sets. Both selections should come from a single split of the registry. The spawn-rule test should also confirm that the bombardino projectile really is one of the MISC types its comment says it is.

Right now mobTypes() streams ForgeRegistries.ENTITY_TYPES and keeps the types whose m_20674_() is not MobCategory.MISC. projectilesShowTheirItems builds its own stream over the same registry and keeps the types whose category is MISC. The two predicates are written independently, and the link between them lives only in a comment. That comment says 29 of the 35 types remain and the other 6 are the projectiles. Nothing in the code enforces that the two selections are complements. everyMobHasItsSpawnRuleAfterSetup also calls mobTypes() twice, running the whole stream twice in one test.

I want one classification that both sides read from. A Collectors.partitioningBy over the registry stream with the predicate "category is MISC" gives a map whose true list holds the MISC types and whose false list holds the mobs. mobTypes() returns the false list and a new miscTypes() returns the true list. The predicate is written once, so the two sets are complements by construction. I prefer this over simply adding a second filtering helper, which would still leave two predicates that could drift apart. Keeping mobTypes() as a static method with the same signature means nothing that calls it has to change.

Order matters here. projectilesShowTheirItems compares against a List.of in registry order, including Items.f_42613_ appearing twice. partitioningBy over a sequential stream collects each side with toList semantics in encounter order, so the MISC types arrive in the same order the old filter produced. Take the capybara type, which is CREATURE: before, it passes the != MISC filter and lands in mobTypes(). Now it lands in the false partition, the same list in the same position. BOMBARDINO_PROJECTILE is MISC: before, it appears only in the second stream. Now it sits in the true partition at the same index among the MISC types.

The returned lists are mutable ArrayLists instead of the unmodifiable lists from Stream.toList(). The tests only iterate, size and compare them, so this makes no difference. The partition needs java.util.Map and java.util.stream.Collectors imported. The explanatory comment about 29 of 35 moves onto the new partition method, since that is where the split now happens. In everyMobHasItsSpawnRuleAfterSetup I read mobTypes() once into a local and use it for both the size check and the loop.

As a small sharpening, the spawn-rule test currently states in a comment that BOMBARDINO_PROJECTILE is a MISC type, but it only checks its placement type. I add an assertTrue that miscTypes() contains it. If that type were ever re-registered under another category, the test would still fail first at the count of 29, since the mobs would then number 30, before reaching either the new line or the NO_RESTRICTIONS assertion. All existing assertions stay as they are: the count of 29, the IN_WATER/ON_GROUND choice, the NO_RESTRICTIONS check and the ordered item list.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,19 +51,30 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	static Map<Boolean, List<EntityType<?>>> typesByMisc() {
+		// Splits the registered types, in registry order, into the MISC ones (true) and the mobs
+		// (false); 29 of the 35 registered types are mobs, and the other 6 are the ones listed in
+		// projectilesShowTheirItems.
+		return ForgeRegistries.ENTITY_TYPES.getValues().stream().collect(Collectors.partitioningBy(type -> type.m_20674_() == MobCategory.MISC));
+	}
+
 	static List<EntityType<?>> mobTypes() {
-		// Drops the MISC types; 29 of the 35 registered types remain, and the other 6 are the ones
-		// listed in projectilesShowTheirItems.
-		return ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> type.m_20674_() != MobCategory.MISC).toList();
+		return typesByMisc().get(false);
+	}
+
+	static List<EntityType<?>> miscTypes() {
+		return typesByMisc().get(true);
 	}
 
 	@Test
 	void everyMobHasItsSpawnRuleAfterSetup() {
-		assertEquals(29, mobTypes().size());
-		for (EntityType<?> type : mobTypes())
+		List<EntityType<?>> mobs = mobTypes();
+		assertEquals(29, mobs.size());
+		for (EntityType<?> type : mobs)
 			assertEquals(type == Gamezone5scapybarasModEntities.AQUATICAPYBARA.get() ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND,
 					SpawnPlacements.m_21752_(type), type.toString());
 		// BOMBARDINO_PROJECTILE, a MISC type, must report NO_RESTRICTIONS.
+		assertTrue(miscTypes().contains(Gamezone5scapybarasModEntities.BOMBARDINO_PROJECTILE.get()));
 		assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(Gamezone5scapybarasModEntities.BOMBARDINO_PROJECTILE.get()));
 	}
 
@@ -120,7 +133,6 @@
 		// different types.
 		assertEquals(List.of(Items.f_42613_, Gamezone5scapybarasModItems.PEE_PROJECTILE.get(), Items.f_42613_, Gamezone5scapybarasModItems.BOMBARDINO.get(),
 				Gamezone5scapybarasModItems.PEE_PROJECTILE.get(), Gamezone5scapybarasModItems.BLAZEBARA_ATTACK.get()),
-				ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> type.m_20674_() == MobCategory.MISC)
-						.map(type -> ((ItemSupplier) type.m_20615_(CLIENT)).m_7846_().m_41720_()).toList());
+				miscTypes().stream().map(type -> ((ItemSupplier) type.m_20615_(CLIENT)).m_7846_().m_41720_()).toList());
 	}
 }
